The item tests take the blood vial to the shrouded depths and back only once. The gravity check does the same: it drinks twice and stops. A player who makes the trip a second time is never tested. Gravity could pile up or fail to apply on re-entry. The player could land in a different level, or be left in one level's entity list. None of this would be caught. The tests should cover a second round trip for both the level transfer and the gravity change, because players will use the vial more than once.

Today the `drink` helper builds a fresh vial stack and calls `m_5922_` with the player's current level. Its comment says every call starts from wherever the last one left the player. Two tests rely on this.

The first is the blood vial test. Its first drink moves the player into the depths, with the same coordinates, in that level's `entities` list and out of `server.m_129783_()`'s list. Its second drink brings the player back at y 350.

The second is the gravity test. It reads the `ForgeMod.ENTITY_GRAVITY` attribute through `m_21051_(...).m_22135_()`. After the first drink the value must be 0.6 lower, and after the second it must be back to the start, both within 1e-9.

Both tests stop after one trip. The gravity test is named for lowering gravity "once while the player is there". One trip cannot show that, because the worry about a change applied "once" is what happens on the next entry.

Take a procedure that adds a fixed modifier on entry and removes it on exit. It passes one trip even if a second entry would stack a second 0.6. It also passes if a leftover marker makes the second entry skip the change. Both faults only show on the third drink. The level transfer has the same gap. One trip cannot show that the second entry reaches the same depths level, or that the second return clears the player out of the depths list again.

I will extend the gravity test first. It repeats the round trip twice in a loop and asserts the same pair of values on each pass: start minus 0.6 after entering and start after leaving.

Example, with g as the start value. Today the test checks g − 0.6 and then g and ends. With the loop it checks g − 0.6, g, g − 0.6, g. If gravity stacked on re-entry, the third reading would be g − 1.2 and fail. If the change were skipped on re-entry, it would be g and fail.

The attribute read appears four times in that loop, so I will add a small `gravity(ServerPlayer)` helper next to `drink` that returns `m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22135_()`. A local variable named `gravity` would compile alongside the method, but it reads badly. I will rename the local holding the start value to `start`.

For the level side I will add a new test rather than lengthen the blood vial test. That test already goes on to the cursed skeleton and reads `depths.entities.get(0)`. Its comment explains that the index works only because the second drink already took the player out of the depths list. Two more drinks there would change what that comment rests on.

The new test makes the first round trip quietly and keeps the depths level from it. On the third drink it asserts three things: the returned stack count is 0, as in the existing test; the player's level equals the same `depths` instance; and the player is in `depths.entities` but not in `server.m_129783_().entities`.

On the fourth drink it asserts the player is back in `server.m_129783_()` at y 350, in that level's list and no longer in the depths list. The return height of 350 is already asserted for the first trip, and the list transfer for its entry, so I am only asking that they hold again.

I deliberately do not assert the arrival coordinates on the second entry. The existing test pins them from 10, 70, -5. The second trip starts from y 350, and nothing visible tells me how the depths handle that height. Asserting exact coordinates there would be guessing, not testing.

The second-trip lists also check that nothing is left behind. A transfer that copied instead of moved would leave the player in two lists at once, and a return that skipped removal would leave the depths holding a stale player.

The `drink` comment currently says "the round trip below relies on this". With two tests now depending on the chaining, I will change it to say the round trips below rely on it.

No new imports are needed. `Game.server()`, `ServerLevel`, `MinecraftServer`, `ForgeMod` and the assertions are already used in the same way. The `entities` lists are used only through `contains`, as before.

Existing checks keep their values and tolerances. The gravity assertions only run one more time. Each test still starts on its own server from `Game.server()`, so the new test does not depend on state left by the blood vial test.

@@ -37,11 +37,19 @@
 class ItemsTest {
 	/**
 	 * Builds a new vial stack on every call and uses the player's current level, so each call
-	 * starts from wherever the previous one left the player; the round trip below relies on this.
+	 * starts from wherever the previous one left the player; the round trips below rely on this.
 	 */
 	static ItemStack drink(ServerPlayer player) {
 		ItemStack vial = new ItemStack(ThsmementomoriModItems.BLOOD_VIAL.get());
 		return vial.m_41720_().m_5922_(vial, player.m_9236_(), player);
+	}
+
+	/**
+	 * Reads the player's current ENTITY_GRAVITY value, which the depths lower on entry and
+	 * restore on leaving.
+	 */
+	static double gravity(ServerPlayer player) {
+		return player.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22135_();
 	}
 
 	@Test
@@ -96,13 +104,17 @@
 	@Test
 	void theDepthsLowerGravityOnceWhileThePlayerIsThere() throws Exception {
 		ServerPlayer player = new ServerPlayer(Game.server().m_129783_());
-		double gravity = player.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22135_();
-		drink(player);
-		// The first drink must lower the gravity value by exactly 0.6 and the second must restore
-		// it, within 1e-9, so the change applies once on entry and is undone on leaving.
-		assertEquals(gravity - 0.6, player.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22135_(), 1e-9);
-		drink(player);
-		assertEquals(gravity, player.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22135_(), 1e-9);
+		double start = gravity(player);
+		// On each round trip the first drink must lower the gravity value by exactly 0.6 and the
+		// second must restore it, within 1e-9, so the change applies once on entry and is undone
+		// on leaving. The second trip must do the same: the change neither piles up on re-entry
+		// nor is skipped because the player has been to the depths before.
+		for (int trip = 0; trip < 2; trip++) {
+			drink(player);
+			assertEquals(start - 0.6, gravity(player), 1e-9);
+			drink(player);
+			assertEquals(start, gravity(player), 1e-9);
+		}
 	}
 
 	@Test
@@ -148,4 +160,25 @@
 			assertTrue(check.test(new ServerPlayer(level)));
 		}
 	}
+
+	@Test
+	void theBloodVialRoundTripCanBeRepeated() throws Exception {
+		MinecraftServer server = Game.server();
+		ServerPlayer player = new ServerPlayer(server.m_129783_());
+		player.m_6021_(10, 70, -5);
+		drink(player);
+		ServerLevel depths = (ServerLevel) player.m_9236_();
+		drink(player);
+		// The third drink must use up its vial and carry the player into the same depths level as
+		// the first trip, moving them out of server.m_129783_()'s list and into the depths' list.
+		assertEquals(0, drink(player).m_41613_());
+		assertEquals(depths, player.m_9236_());
+		assertTrue(depths.entities.contains(player) && !server.m_129783_().entities.contains(player));
+		drink(player);
+		// The fourth drink must return the player to server.m_129783_() at y 350 again, and the
+		// depths must no longer hold them, so neither trip leaves the player behind in a list.
+		assertEquals(server.m_129783_(), player.m_9236_());
+		assertEquals(350, player.m_20186_());
+		assertTrue(server.m_129783_().entities.contains(player) && !depths.entities.contains(player));
+	}
 }
